When a face is picked in the gallery, anything already sitting at its local path counts as a finished download, even an empty file or a folder, and gets passed on for installing. A theme whose URL names no file is still queued for download, though there is nothing to fetch. Only a local file with content should be passed on, and a theme with no file to fetch should put the button back to Default, so users can try again or move on.

onBaseUiInfoFormServer makes two decisions on weak evidence. It asks updateFile.exists() to decide whether the face is already local, and File.exists() is true for a zero-byte file and for a directory alike. It then treats being online as the only condition for a download. The file name it has just worked out from theme.fileUrl is stored in optFileName, but nothing checks whether that name holds anything.

Take a zero-byte face_2.bin left at the local path, with a fileUrl of "a/b/face_2.bin". At present exists() is true, so the empty file goes to the DispatchRunnable, and the same happens on each later attempt for as long as the file stays there. With the new check the length is 0, so the code moves on to the network test and, when online, queues the FaceDownloadTask. Now take a fileUrl of "themes/" with nothing on disk. Splitting on the slash leaves an empty last segment, optFileName becomes "", and the task is queued anyway. Afterwards the name is still "", but the button goes back to Default and nothing is queued. An empty fileUrl behaves the same way.

The two faults probably meet in practice. If the local path is built from a directory plus a name taken from the same URL, an empty name makes updateFile point at the directory itself, which exists() accepts. For that reason I want isFile together with a length above zero, since a length test alone could let a directory through. I do not compare against an expected size or the theme CRC. That would also catch truncated files, but it needs certainty about what those fields cover, and this code only converts the CRC and stores it.

I keep the order of the checks. A usable local file still wins whatever the URL looks like, because a face already on disk needs no URL to be passed on. The network test stays ahead of the new name test, so an offline user still gets the network toast and the reset even when the URL is bad. Rejecting bad URLs at the very top would be shorter, but it would block local files that work today. For the nameless case I only reset the button, because the one message at hand here speaks of a network error and would mislead.

The offline path already posts ProgressDownloadBtn.Status.Default, and the new path needs the same thing, so both go through one small private function. The last segment is needed twice now, so it becomes a local value taken with substringAfterLast, which gives the same result as the double split, including for a URL with no slash. optCrc and optFileName are still recorded before any of the checks. FaceGalleryViewModel builds this listener, and its constructor stays as it is. I still have to check that FaceDownloadTask copes with a zero-byte file already at the target; it probably writes over it.

Tests should pin down a file with content being passed on even with an empty URL, a zero-byte file leading to a download when online, and a directory never being passed on. They should also cover "themes/" and "" giving a Default status with nothing queued when online, the toast plus Default when offline, and "a/b/face_2.bin" still recording "FACE_2.BIN".

@@ -1,8 +1,9 @@
 /*
  * Handles server base info for the face gallery. It stores the info on both FaceGalleryViewModel
- * and the app view model, then records the theme CRC and upper-cased file name. An existing local
- * file is handed to a DispatchRunnable on the UI thread. When offline, it shows a toast and resets
- * the button status to Default. Otherwise a FaceDownloadTask is queued on the single-thread pool.
+ * and the app view model, then records the theme CRC and upper-cased file name. A local file with
+ * content is handed to a DispatchRunnable on the UI thread. When offline, it shows a toast and
+ * resets the button status to Default. A theme whose URL names no file only resets the button.
+ * Otherwise a FaceDownloadTask is queued on the single-thread pool.
  */
 package com.evmero.home.device.viewModel
 
@@ -35,18 +36,19 @@
         this@DownloadUiInfoListener.viewModel.optCrc =
             theme.crc.toInt()
         // Keeps the last path segment, upper-cased, so "a/b/face_2.bin" becomes "FACE_2.BIN".
-        this@DownloadUiInfoListener.viewModel.optFileName =
-            theme.fileUrl.split("/").toTypedArray()[theme.fileUrl.split("/")
-                .toTypedArray().size - 1].uppercase(Locale.ROOT)
-        // This branch runs for any fileUrl, since there is no empty-URL check before it.
-        if (updateFile.exists()) {
+        // A URL that is empty or ends in "/" gives an empty name.
+        val remoteFileName = theme.fileUrl.substringAfterLast("/").uppercase(Locale.ROOT)
+        this@DownloadUiInfoListener.viewModel.optFileName = remoteFileName
+        // This branch runs for any fileUrl, since a face that is already local needs no download.
+        if (hasUsableLocalFile()) {
             ThreadUtils.runOnUiThread(DispatchRunnable(7,this@DownloadUiInfoListener.viewModel,updateFile))
         } else {
             if (!NetworkUtils.isConnected()) {
                 showCustomerErrorToast(res2String(StringRes.ani_hud_error_network))
-                this@DownloadUiInfoListener.viewModel.updateStatusEvent.postValue(
-                    ProgressDownloadBtn.Status.Default
-                )
+                resetButtonStatus()
+            } else if (remoteFileName.isBlank()) {
+                // The URL names no file, so there is nothing to download.
+                resetButtonStatus()
             } else {
                 // Each download gets a new UiServerHttpUtil, and the pool runs queued downloads
                 // one at a time.
@@ -54,4 +56,15 @@
             }
         }
     }
+
+    // exists() alone would also accept a directory or an empty file.
+    private fun hasUsableLocalFile(): Boolean {
+        return updateFile.isFile && updateFile.length() > 0
+    }
+
+    private fun resetButtonStatus() {
+        viewModel.updateStatusEvent.postValue(
+            ProgressDownloadBtn.Status.Default
+        )
+    }
 }
